When the splash screen asks the server for app details, nothing limits how long it waits. If the request never answers, the user is stuck on the splash screen with no way forward. A second start tap can also fetch the details again and queue a second switch to the main screen. The splash screen should give up after a bounded wait and go to the main screen without update details. It should switch to the main screen at most once. The wait should be adjustable by the hosting screen, with a sensible default.

Outside Google Play builds, checkNetworkAndNavigate hands control to model.load(this) and then waits. Leaving the splash screen depends entirely on the model calling back. onResult navigates for a null result or a details result, and onError navigates only when the failed request is an AppDetailsByIdRequest. If neither callback ever arrives, no navigateToMain call is made. Nothing else in this class posts the switch to MainActivity. The splash screen then stays up indefinitely, and the only exit is the close broadcast handled by CloseSplashReceiver.

A related weakness is that navigateToMain has no memory. Each call creates a fresh Handler and posts a NavigateRunnable. In onStartClick, the flag "key_authorize_whatsapp" is only set to true when "key_save_whatsapp" is already true. A first-time user without that saved flag can therefore tap start twice. Each tap reaches checkNetworkAndNavigate, so two details requests go out and two navigations get posted. The presenter has no notion of "the switch has already been scheduled".

The feature I want is a bounded wait for the details request. When the limit expires, the presenter moves on to the main screen exactly as it does for a details error: no update bundle. Together with that, the presenter will remember that a navigation has been posted and ignore later requests to post another. The two belong together. Once a timeout exists, a slow response can arrive after the timeout has already navigated, and that response must not cause a second switch.

The timeout lives in the presenter, next to the code that starts the request. I will not try to push it into the request or the model. The model is behind the AppDetailsLoader interface and is used through load(this) only. Changing its retry or socket settings would affect other users of the fetcher and would not help if the callback is lost for any other reason. The presenter already owns the decision of when to leave the splash screen, so the deadline belongs there.

For the mechanism I follow what navigateToMain already does. A Handler created on the calling thread posts a delayed Runnable. I keep that Handler and the Runnable in fields, because the timeout has to be cancelled: on a successful navigation, on a restart, and in onDestroy. A private startDetailsTimeout cancels any pending one and then posts a fresh one. A private cancelDetailsTimeout removes the callback if one is pending. When the timeout runs, it calls navigateToMain(0, null). The request has already had its full time, so adding the usual one-second delay on top would only make the user wait longer.

The once-only rule goes into navigateToMain itself, as a boolean navigationPosted. The first call sets it, cancels the pending timeout, and posts the NavigateRunnable. Every later call returns without doing anything. Putting the guard there covers every path at once: the timeout, onError, a null result in onResult, both branches of checkUpdate, and the Google Play branch of checkNetworkAndNavigate. I do not have to add checks at each caller. The existing javadoc on navigateToMain says every caller passes 1000. That stops being true once the timeout passes 0, so I rewrite that comment to describe the delay and the once-only behaviour.

In checkNetworkAndNavigate I start the timeout before calling model.load(this), not after. The callbacks carry a fromCache flag, so the model can probably answer synchronously from its cache. In that case the result and the navigation happen inside load. If the timeout were started afterwards, it would be posted after navigation had already happened. The guard would make it harmless, but it would still sit in the queue for no reason. Started first, it is simply cancelled by navigateToMain when the cached answer comes in. The Google Play branch starts no timeout, because it sends no request and navigates after one second as before. I extend the comment above that branch to mention the limit.

The option part is a public setDetailsTimeout(int) that stores the limit in a field. That field defaults to a constant of 8000 milliseconds. A value of zero or less switches the limit off, which gives back exactly today's waiting behaviour for anyone who wants it. The value is read when the timeout is started, so it applies to the next request. SplashFragment builds the presenter through the two-argument constructor. That constructor keeps its signature, so the fragment compiles unchanged and gets the default limit without doing anything.

Two examples. Suppose the server answers after 300 ms with version code "42" and the installed version is 40. Today checkUpdate sees 40 < 42, logs the event, stores "current_need_to_update" as true, and posts the switch with the update bundle after 1000 ms. With the change the same happens. The first navigateToMain call also cancels the 8000 ms timeout, so nothing else fires. Now suppose the request never answers. Today the splash screen never leaves. With the change, the timeout runs at 8000 ms and posts navigateToMain(0, null), and MainActivity opens without an update bundle, just as after a details error.

The late-answer case needs some thought. The timeout fires, and then the details arrive, say with a newer version code. checkUpdate still runs. It logs the "has update" event and stores "current_need_to_update", and its navigateToMain call does nothing because navigationPosted is already true. I think that is the right outcome. The stored flag only tells the next launch, in onLoadComplete, whether an update had been offered before a version change, and the server really did report a newer version. The update bundle cannot reach the main screen after the switch, so it is dropped. I add a short comment in checkUpdate saying this, so a reader does not expect the update prompt in that case.

onError also needs its comment adjusted. Errors from requests other than AppDetailsByIdRequest still leave the splash screen in place, exactly as before. But a details request that is still pending is now ended by the timeout, so "in place" is no longer forever. The comment should say so, while the code of onError stays the same.

In onDestroy I cancel the timeout next to unregistering the receiver. Once the splash screen is going away, a timer this class started should not fire later and try to navigate from a dead screen. A model callback after destruction can still reach navigateToMain exactly as it can today. I leave that behaviour alone, since it is not part of this feature, and the new guard does not make it any worse.

Threading is unchanged in spirit. The timeout's Handler is created where checkNetworkAndNavigate runs. That is onStartClick or onLoadComplete, which are probably on the main thread, like the Handler in navigateToMain. The Volley callbacks are probably delivered on the main thread too. So navigationPosted and the timeout fields are touched from one thread only, and they need no synchronisation.

Tests should pin down several things. With a model that never calls back, the navigation must be posted after the configured limit, with a null bundle. With a model that answers before the limit, there must be exactly one navigation, and no second one when the limit would have expired. A result that arrives after the timeout must not post another switch, but must still store "current_need_to_update". Two start taps must give one navigation. A limit of zero must reproduce the old unbounded wait. On a Google Play build no timeout may be started at all.

@@ -43,6 +43,16 @@
     private CloseSplashReceiver closeReceiver;
     private SplashView view;
     private BaseFragment host;
+    /**
+     * Default longest wait, in milliseconds, for the details request before the splash screen
+     * moves on to the main screen without update details.
+     */
+    private static final int DEFAULT_DETAILS_TIMEOUT = 8000;
+    private int detailsTimeout = DEFAULT_DETAILS_TIMEOUT;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /** Set once a switch to MainActivity is posted, so later results and errors post no other. */
+    private boolean navigationPosted;
 
     public SplashScreenPresenter(SplashView view,BaseFragment host){
         this.view = view;
@@ -52,11 +62,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the details request may take before the splash screen moves
+     * on without update details. Zero or less turns the limit off. It applies to the next request.
+     */
+    public void setDetailsTimeout(int timeout){
+        detailsTimeout = timeout;
+    }
+
+    /**
      * Posts on a Handler created on the calling thread, so this must run on a thread with a
-     * Looper. The delay is in milliseconds, and every caller passes 1000.
+     * Looper. The delay is in milliseconds. Only the first call posts a switch and cancels a
+     * pending details timeout; later calls do nothing.
      */
     private void navigateToMain(int delay,Bundle bundle){
+        if(navigationPosted){
+            return;
+        }
+        navigationPosted = true;
+        cancelDetailsTimeout();
         new Handler().postDelayed(new NavigateRunnable(this,bundle), delay);
+    }
+
+    private void startDetailsTimeout(){
+        cancelDetailsTimeout();
+        if(detailsTimeout <= 0){
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // The request has already had its time, so the switch is posted without a delay.
+                navigateToMain(0,null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, detailsTimeout);
+    }
+
+    private void cancelDetailsTimeout(){
+        if(timeoutHandler!=null&&timeoutRunnable!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     private void checkUpdate(AppDetails appDetails){
@@ -70,6 +118,8 @@
             // A later launch reads this flag in onLoadComplete, where it decides whether the
             // version-change event is logged.
             PrefsUtils.putBoolean(activity, "current_need_to_update",true);
+            // After a details timeout the switch is already posted, so this bundle is dropped,
+            // while the flag above is still stored for the next launch.
             Bundle bundle = new Bundle();
             bundle.putParcelable("update_app_details", appDetails);
             bundle.putInt("update_app_what", 1);
@@ -82,8 +132,10 @@
 
     private void checkNetworkAndNavigate(){
     	// Google Play builds skip the details request and go to the main screen after one second,
-    	// with no update bundle.
+    	// with no update bundle. Otherwise the request is bounded by the details timeout, which is
+    	// started first so that an answer delivered during load cancels it.
     	if (!GooglePlayUtils.isGooglePlay(StickerApp.getAppContext())) {
+    		startDetailsTimeout();
     		model.load(this);
     	}else{
             navigateToMain(1000,null);
@@ -103,7 +155,7 @@
     @Override
     public void onError(VolleyError error,Object request) {
         // Only a details-request error navigates. Errors from any other request leave the splash
-        // screen in place.
+        // screen in place, though a pending details request still ends at the details timeout.
         if(request instanceof AppDetailsByIdRequest){
             navigateToMain(1000,null);
         }
@@ -123,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout still pending when the splash screen goes away must not switch screens later.
+        cancelDetailsTimeout();
         if(closeReceiver!=null) {
             activity.unregisterReceiver(closeReceiver);
             closeReceiver = null;
